The audio tests only ask whether an entry appears in the host log, never how often. A doubled progress timer, a completion reported twice, a timed stop that fires on every tick, or an onError repeated for the 32nd error would all still pass. The timer rule in particular is only checked indirectly, by seeing that pausing silences progress. The tests should check how many times these events happen. A second start must not change the progress rate, and completion, the timed stop and the error report must each arrive exactly once.

Every log check in these tests goes through `has`, which streams `host.log` and answers whether any line contains the given part. That is enough to show that an event happened. It cannot show that an event happened once, or that a periodic entry arrives at the same rate as before. Several rules stated in the test comments are about exactly that kind of uniqueness, so the assertions are weaker than the comments they sit under.

The clearest case is the timer rule on `progressTimerAndTimedStop`: "a second toAudio or play after pause leaves one connection and one progress timer". The test shows that a second `toAudio` binds only one connection. For the timer it only shows that after pause, play and pause again, 700 ms bring no `onPlayProgress`. If play after pause started a second timer and pause stopped both, or if a second `toAudio` stacked a timer while playing, nothing there would notice. A doubled timer shows up as twice as many progress entries per unit of host time. That number is what has to be measured.

I want a small counting option in the test's own helpers, not a rewrite. `count(String part)` uses the same stream as `has` but returns `filter(...).count()`. `has` then becomes `count(part) > 0`, which is the same predicate, so every existing `has` check keeps its meaning. On top of that I add `ticks(int ms)`. It waits 100 ms of host time, clears the log, waits `ms` more and returns the number of `onPlayProgress` entries. This is the pattern the timer check already spells out by hand (`waitFor(100)`, `log.clear()`, `waitFor(700)`, then a look for `onPlayProgress`), so folding it into a helper matches what the file already does. That check becomes `assertEquals(0, ticks(700))`. Zero matching lines is exactly the case where `has` is false, so the check is unchanged, and its comment is reworded to match.

I considered asserting an absolute tick count, for example "three ticks in three seconds". The file never states the timer's period. The nearest hint is that 900 ms after a seek to 5000 the progress reports 5 whole seconds, and that does not pin down an interval. An absolute count would guess at the component. A relative check avoids that. I measure a baseline window right after the first `toAudio` and then compare later windows of the same length against it. A stacked timer roughly doubles the count, and a timer that fails to restart after play drops it to zero. Both fall outside a band of one tick either way. The one tick of slack covers a window edge landing just before or just after a tick.

The window length has to fit the 10000 ms file, because completion in the middle of a window would disturb the count. With `ticks(3000)` each window costs 3100 ms of host time, since the 100 ms settle comes first. Three windows end near 3100, 6200 and 9300 ms of position, all before the end of the file. The pause and play between the second and third windows take no host time. Four windows would reach 12400 and run into completion, so the new test uses three: the baseline, one after a second `toAudio` while playing, and one after a pause and play. The test also asserts that the baseline is above zero. Without that, a component that never ticked would make every later comparison pass trivially. Three seconds is long enough that any timer faster than one tick per three seconds gives a baseline of at least one, and a doubled rate then lands outside the band unless the baseline is very small. That is the reason for preferring 3000 over a shorter window.

Here is how the comparison plays out for concrete counts. Suppose the baseline window logs b progress entries. Under the current tests a second timer would give about 2b in the next window, and nothing would look at it. With the new check, 2b fails `again <= base + 1` whenever b is at least 2. A timer that dies after play gives 0 and fails `again >= base - 1` whenever b is at least 2. The test ends by checking `mp().isPlaying()`, so the comparisons are known to have been made on a live player.

The timed stop is the next weak point. After lowering `setTimeStop` to 1 the test asserts that `event OnTimeStop` and `callback OnTimeStop ""` appear and the player is paused. A component that logged the stop on every tick while past the limit would pass that. I add a further second of host time and then assert that each of `event OnTimeStop` and `callback OnTimeStop` was counted exactly once. The reasoning behind this: the stop pauses the player, and the earlier part of the same test shows that pausing halts the progress timer, so nothing should fire again. The counts include the entry that the existing assertion already found, because the log has not been cleared in between.

Completion gets the same treatment in `toAudioPlaysThroughTheService`. After the seek to 9900 and 300 ms of waiting, the test asserts that `event onCompletion` appeared and the replay tip is shown. I add `assertEquals(1, count("event onCompletion"))`. The file ends once, and a completion handler wired twice, say to both the service listener and a timer that notices the end, would log it twice. This test never clears the log, so the count covers everything since the start. Only one end of file has been reached by then.

The error test loops 32 errors through `invokeErrorListener`. Before each error it checks that neither the tip nor `onError` has appeared. After the loop it asserts the tip and `event onError {"errorCode":1}`. What it does not rule out is the 32nd error producing the event more than once. I assert `count("event onError")` equals 1 right after the existing check. The earlier loop already guarantees that none came before the 32nd error, so a count of one means the threshold fires a single report. I deliberately do not feed a 33rd error. Whether the counter resets after the tip is shown is not something these lines say, and guessing it would test an invented rule.

I left `gesturesReachTheService` alone for counts. The long press at x 300 holds for 600 ms. Whether the component re-sends `service speed 3.0` while the press is held is not stated anywhere here. Asserting a single entry there would rest on an assumption about the gesture code, not on a rule the file states.

Because `ticks` clears `host.log`, it has the same side effect as the manual clear it replaces. In the new test nothing after the windows relies on earlier entries. In the timer test the original code also cleared at the same point, so the later `has("OnTimeStop")` checks see the same log contents as before.

The file header says checks cover "the host log". I extend that sentence to say the tests also check how often an entry appears. This keeps the description of the suite true now that counts are part of it. The rule comments on the individual tests already say "once" and "one progress timer", so they need no change. The new test gets its own rule comment in the same style as the others.

No new imports are needed. `assertEquals` comes from the existing static import of `org.junit.Assert.*`, and `filter` and `count` are standard stream methods on the same stream `has` already builds. `host.waitFor` and `host.log.clear()` are called exactly as elsewhere in the file, and `ticks` declares `throws Exception` like `press` and `seek`.

@@ -3,8 +3,8 @@
  * ServicePlayMusic service over a bound connection. Each test configures a video URL and, in most
  * cases, an audioUrl. It then drives the component by method calls, by raw touch sequences on the
  * gesture view and seek bar, and by the host's clock. Checks cover the service's MediaPlayer, the
- * control and tips views and the host log. tearDown destroys the component so no service
- * connection carries into the next test.
+ * control and tips views and the host log, including how many times an entry appears in it.
+ * tearDown destroys the component so no service connection carries into the next test.
  */
 package uni.dcloud.io;
 
@@ -67,8 +67,21 @@
         return ((ServicePlayMusic.MyMusicBinder) host.service.get().onBind(null)).getMediaPlayer();
     }
 
+    long count(String part) {
+        return host.log.stream().filter(l -> l.contains(part)).count();
+    }
+
     boolean has(String part) {
-        return host.log.stream().anyMatch(l -> l.contains(part));
+        return count(part) > 0;
+    }
+
+    long ticks(int ms) throws Exception {
+        // Lets any tick already due land during a short wait, then clears the log and counts the
+        // progress entries logged over the next ms of host time. The log stays cleared afterwards.
+        host.waitFor(100);
+        host.log.clear();
+        host.waitFor(ms);
+        return count("onPlayProgress");
     }
 
     static void touch(View v, float x, float y, int... actions) {
@@ -112,6 +125,8 @@
         // completion and the replay tip.
         host.waitFor(300);
         assertTrue(has("event onCompletion") && player.mTipsView.isReplayShown());
+        // The file ends once, so completion is reported exactly once.
+        assertEquals(1, count("event onCompletion"));
         MediaPlayer played = mp();
         host.call(view, "toVideo", null);
         host.waitFor(1000);
@@ -182,12 +197,9 @@
         host.call(view, "pausePlay", null);
         host.call(view, "play", null);
         host.call(view, "pausePlay", null);
-        host.waitFor(100);
-        host.log.clear();
-        // The log was cleared after a short wait, and 700 ms more bring no progress, so pausing
-        // stopped the timer that play had restarted.
-        host.waitFor(700);
-        assertFalse(has("onPlayProgress"));
+        // Counted after a short wait, 700 ms more bring no progress, so pausing stopped the
+        // timer that play had restarted.
+        assertEquals(0, ticks(700));
         // Registers the OnTimeStop callback on AliPlayerControl, so the timed stop below is also
         // logged as a callback.
         host.call(host.plugins.get("AliPlayerControl"), "OnTimeStop", null);
@@ -202,8 +214,35 @@
         host.call(view, "setTimeStop", 1);
         host.waitFor(1000);
         assertTrue(has("event OnTimeStop") && has("callback OnTimeStop \"\"") && !mp().isPlaying());
+        // The stop fires once: the pause it makes halts the timer, so another second of host time
+        // logs no further OnTimeStop event or callback.
+        host.waitFor(1000);
+        assertEquals(1, count("event OnTimeStop"));
+        assertEquals(1, count("callback OnTimeStop"));
         view.onActivityDestroy();
         assertTrue(shadowOf(host.app).getBoundServiceConnections().isEmpty());
+    }
+
+    // Rule: neither a second toAudio nor play after pause adds a progress timer, so the tick rate
+    // stays what the first start gave
+    @Test
+    public void repeatedStartsKeepOneTickRate() throws Exception {
+        toAudio(",audioUrl:'a.mp3'");
+        // Each window costs 3100 ms of host time, so three windows end near 9300, before the
+        // 10000 ms end of the file.
+        long base = ticks(3000);
+        // The first start ticks at all, or the comparisons below would prove nothing.
+        assertTrue(base > 0);
+        host.call(view, "toAudio", null);
+        // One tick of slack either way covers a window edge landing on either side of a tick; a
+        // second timer would roughly double the count and a dead one would drop it to 0.
+        long again = ticks(3000);
+        assertTrue(again >= base - 1 && again <= base + 1);
+        host.call(view, "pausePlay", null);
+        host.call(view, "play", null);
+        long resumed = ticks(3000);
+        assertTrue(resumed >= base - 1 && resumed <= base + 1);
+        assertTrue(mp().isPlaying());
     }
 
     // Rules: the error tip and onError come on the 32nd error; 重试 plays on; stopPlay releases the
@@ -218,6 +257,8 @@
             shadowOf(mp()).invokeErrorListener(1, 0);
         }
         assertTrue(player.mTipsView.isErrorShown() && has("event onError {\"errorCode\":1}"));
+        // None came before the 32nd error, and the 32nd reports a single onError.
+        assertEquals(1, count("event onError"));
         // Child 1 of the tips view is the 重试 tip; the service is told to play.
         player.mTipsView.getChildAt(1).performClick();
         host.idle();
